Once the payment plugin reports success, the screen makes exactly one coin-balance query. If that query hits a network hiccup or an unsuccessful reply, it gives up at once and reports "paid, but the bill check failed" with no coin count.

Worse, a double back press during that query reports the payment as cancelled. That fires a cancel stats report and skips saving the order id, even though the money has already been taken.

After a confirmed payment, the coin check should be retried a few times with growing pauses. Leaving early must still report a successful payment, and the dialog should say the payment went through.

The flow today is linear. onActivityResult receives the plugin's bundle, and if resultCode is "success" in any case it posts loginTaskMsg to the background handler. That handler re-shows the progress dialog, runs CoinQueryRequest.execute with the cached user name and password, and posts queryCoinMsg to the UI handler. The queryCoinMsg branch then always calls finishWithResult(1, ...). If msg.obj is null or not a CoinQueryResult, the message becomes cyPaySuccessButCheckBillFailed plus "(network_error)" with -1 coins. If the result is not successful, the suffix is "(unknow)" and the coins are again -1. There is no second attempt, so one dropped request or a server that has not yet credited the balance costs the caller its coin count.

The back-key listener on the progress dialog is a second, more serious problem in the same phase. It does not know which stage the flow is in. Two presses within 1000 ms always call finishWithResult(3, cyPaymentHasCancelDonotToPay, -1), and the dialog is still showing while the coin query runs. A user who gets impatient after paying is therefore told the payment was cancelled. finishWithResult also sends a WeixinPayCancelReport, and it only calls PayRecordManager.saveOrderId for result 1, so the paid order's outTradeNo is never recorded. The caller gets pay_result 3 for money that has actually moved.

Both problems come from the same missing piece. The activity has no notion that the payment is confirmed and that only bookkeeping remains. I want a flag that is set exactly where the plugin's success is accepted, plus a small retry loop for the coin query that lives behind that point.

For the retry policy I settle on an int array of delays, {1000, 2000, 4000}. The first query still runs immediately from onActivityResult, and each failure schedules the next query after the next delay. That gives four queries in all and at most about seven seconds of added waiting before network time. I keep it an int array rather than long because the existing sendEmptyBackgroundMessageDelayed call passes the int literal 300. An int argument works whether that base-class parameter is probably declared int or long, so I do not have to guess its signature. Keeping the delays in one array also makes the attempt limit follow from its length rather than from a second constant that could drift.

The counting lives entirely on the UI thread. onActivityResult sets coinQueryAttempts to 1 before posting the first loginTaskMsg. A helper called from the UI handler, scheduleCoinQueryRetry, uses coinQueryAttempts - 1 as the index into the delay array. If that index is in range, the helper increments the counter, logs the retry through LogUtil.d with the same "cysdk" tag that finish() uses, posts loginTaskMsg delayed, and returns true. Otherwise it returns false and the caller falls through to the existing finishWithResult call. The background handler never touches the counter or the flag, so neither needs volatile, and the background branch stays a plain query-and-post.

I considered putting the retry loop in the background handler, for example by looping around rct.execute with sleeps. That would block the background looper during the pauses. It would also ignore the isFinishing and isDestroyed checks that run at the top of each handled message, so a user who left during the wait would still trigger more network calls. Re-posting loginTaskMsg with a delay keeps each attempt a separate message. A pending retry that arrives after finishing has begun hits the existing isFinishing guard, which only reruns finish()'s cleanup. The comment on finish() already says that is expected.

Both failure branches of queryCoinMsg ask the helper first and return early if a retry was scheduled. Only when attempts are exhausted do they finish exactly as today, with the same strings, suffixes, result code and -1 coins. The final message therefore reflects the kind of the last failure. If the last attempt got no reply, the suffix is "(network_error)" even if an earlier one got an unsuccessful answer. I also retry the "(unknow)" case and not only the null one, because a server that reports failure right after a successful payment has plausibly just not applied the credit yet. The success branch is untouched, so a later successful attempt still reports cyPaySuccess with the real coin count.

For the back key, the listener keeps its 1000 ms double-press window and still consumes the key. If the second press comes while paymentConfirmed is true, it finishes with result 1, cyPaySuccessButCheckBillFailed plus "(interrupted)", and -1 coins. That saves outTradeNo through the result-1 path and sends no cancel report. Before confirmation it still cancels with result 3 and the same string. "(interrupted)" follows the existing suffix pattern, so the caller can tell a user exit from a network failure.

Once the payment is confirmed, the dialog's text changes to cyPaySuccess. That explains why the wait continues and why backing out no longer means cancelling. The dialog exists whenever onActivityResult can run, since it is created in the same branch that starts the order request, but I still guard against null. I wrap setMessage in the same try/printStackTrace pattern used around show() and dismiss(), so a window problem cannot block the coin query. loginTaskMsg keeps posting showProgressMsg on every attempt. That is harmless because the UI branch only shows the dialog when it is not already showing, and its comment now mentions the retries.

Two comments become false and need mending. The class doc now says the coin query is retried. The queryCoinMsg comment now says every branch that ends the screen finishes with result 1, and that only the last failed lookup changes the message. The listener's comment now gives both outcomes of the 800 ms case.

First example: the plugin reports "success", the first query returns null, and the second returns a successful result with 500 coins. Today the caller gets pay_result 1, "…(network_error)" and pay_coin_num -1 right after the first query. With the new lines the first failure schedules a retry after 1000 ms, the second query succeeds, and the caller gets pay_result 1, cyPaySuccess and 500. Second example: after the plugin's success, back is pressed at 0 and 800 ms while a query is pending. Today that produces pay_result 3, the cancel text, a cancel report and no saved order id. Afterwards it produces pay_result 1, "…(interrupted)", -1 coins, a saved outTradeNo and no cancel report.

Edge cases I want to cover. If all four queries fail, the outcome is identical to today's single failure apart from the extra waiting. A failed plugin result or a null Intent never sets the flag, so those paths keep result 2. The early payTarget/inputMoney exit in onCreate never reaches any of this. Back presses before the plugin's result still cancel with result 3. WeixinPayFragment only reads and sets payInProgress and starts the activity, and none of that changes.

A test should pin down the following. Four consecutive null coin results lead to exactly four background queries and then result 1 with "(network_error)". A null result followed by success yields the real coin count. The delays posted are 1000, 2000 and 4000 ms in that order. A double back press after success yields result 1 with the record saved. The same double press before any plugin result still yields result 3.

@@ -40,8 +40,9 @@
 
     /**
      * Flow: onCreate posts the order request, the UI handler starts the plugin payment with the
-     * returned token, a reported success starts a coin query, and every branch ends in
-     * finishWithResult. Codes 32 to 34 go to the UI handler, 16 and 17 to the background handler.
+     * returned token, a reported success starts a coin query that is retried on failure, and every
+     * branch ends in finishWithResult. Codes 32 to 34 go to the UI handler, 16 and 17 to the
+     * background handler.
      */
     private final int showProgressMsg = 32;
     private final int payResultMsg = 33;
@@ -49,6 +50,24 @@
     
     private final int payTaskMsg = 16;
     private final int loginTaskMsg = 17;
+    
+    /**
+     * Waits before each repeated coin query, in ms. The first query runs at once, so a failing
+     * lookup is tried coinQueryRetryDelays.length + 1 times in all before giving up.
+     */
+    private final int[] coinQueryRetryDelays = {1000, 2000, 4000};
+    
+    /**
+     * Number of coin queries started since the plugin reported success. Only touched on the UI
+     * thread.
+     */
+    private int coinQueryAttempts = 0;
+    
+    /**
+     * Set once the plugin reports success. From then on the payment is never reported as failed
+     * or cancelled, whatever happens to the coin query. Only touched on the UI thread.
+     */
+    private boolean paymentConfirmed = false;
     
     private int payTarget;
     private int inputMoney;
@@ -97,10 +116,17 @@
            @Override
            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) { 
-                 // Back must be pressed twice within 1000 ms to cancel. Presses at 0 and 800 ms
-                 // cancel with result 3, while presses at 0 and 2000 ms only restart the window.
+                 // Back must be pressed twice within 1000 ms to leave. Presses at 0 and 2000 ms
+                 // only restart the window. Presses at 0 and 800 ms cancel with result 3 before the
+                 // plugin reports success, and end with result 1 once it has.
                  if(System.currentTimeMillis() - lastBackPressTime > 1000){
                      lastBackPressTime = System.currentTimeMillis();
+                 }else if(paymentConfirmed){
+                     // The payment already went through, so leaving while the coins are still
+                     // being checked is reported as a success without a coin count.
+                     finishWithResult(1,
+                         getString(ResourceLookup.Str.cyPaySuccessButCheckBillFailed) + "(interrupted)",
+                         -1);
                  }else{
                      finishWithResult(3, 
                          getString(ResourceLookup.Str.cyPaymentHasCancelDonotToPay),
@@ -198,9 +224,14 @@
 	            break;
 
 	       case queryCoinMsg:
-	            // This message follows a reported payment success, so every branch finishes with
-	            // result 1. A failed coin lookup only changes the message and passes -1 coins.
+	            // This message follows a reported payment success, so every branch that ends the
+	            // screen finishes with result 1. A failed coin lookup is repeated after each delay
+	            // in coinQueryRetryDelays, and only the last failure changes the message and passes
+	            // -1 coins.
 	            if(msg.obj == null || !(msg.obj instanceof CoinQueryRequest.CoinQueryResult)){
+	                if (scheduleCoinQueryRetry()) {
+	                    return;
+	                }
 	                finishWithResult(1, 
 	                        getString(ResourceLookup.Str.cyPaySuccessButCheckBillFailed) + "(network_error)",
                             -1);
@@ -216,6 +247,9 @@
 	                        getString(ResourceLookup.Str.cyPaySuccess),
 	                        coinNum);
 	            }else{
+	                if (scheduleCoinQueryRetry()) {
+	                    return;
+	                }
 	                finishWithResult(1,
 	                        getString(ResourceLookup.Str.cyPaySuccessButCheckBillFailed) + "(unknow)",
 	                        -1);
@@ -298,7 +332,7 @@
         }
 
         case loginTaskMsg: {
-            // This shows the dialog again while the coin query runs.
+            // This shows the dialog again while each coin query runs, retries included.
             this.sendEmptyUiMessage(showProgressMsg);
             //query coins from server
             String username = UserCache.getUserName();
@@ -335,12 +369,39 @@
         // Only "success", in any letter case, counts as paid. Anything else, including a missing
         // code, ends with result 2.
         if (!TextUtils.isEmpty(respCode) && respCode.equalsIgnoreCase("success")) {
+            // From here on the payment counts as done, and the dialog says so while the coins
+            // are checked.
+            paymentConfirmed = true;
+            coinQueryAttempts = 1;
+            try {
+                if (progressDialog != null) {
+                    progressDialog.setMessage(getString(ResourceLookup.Str.cyPaySuccess));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             this.sendEmptyBackgroundMessage(loginTaskMsg);
         } else {
             finishWithResult(2, 
                 getString(ResourceLookup.Str.cyUnPay),
                 -1);
         }
+    }
+    
+    /**
+     * Starts the next coin query after the matching delay, as long as attempts remain. Returns
+     * false once all retries are used up, so the caller finishes with the failure it has.
+     * Only called on the UI thread.
+     */
+    private boolean scheduleCoinQueryRetry() {
+        int retryIndex = coinQueryAttempts - 1;
+        if (retryIndex < 0 || retryIndex >= coinQueryRetryDelays.length) {
+            return false;
+        }
+        coinQueryAttempts++;
+        LogUtil.d("cysdk", "weixinpay coin query retry " + coinQueryAttempts);
+        this.sendEmptyBackgroundMessageDelayed(loginTaskMsg, coinQueryRetryDelays[retryIndex]);
+        return true;
     }
     
     // result: 1 success, 2 failed, 3 cancel
